Each group of SDK calls in this test is exercised once, on one customer, one serial, one transaction or one seal. Because of that, the tests cannot catch a stand-in or client path that ignores the identifier it was given. Examples are returning the latest record instead of the requested one, or letting one customer's seals or signatures leak to another. I want every group to also show that results are tied to their own key. That means per-serial certificates, per-transaction sign results, per-customer seals and per-person authorisation messages. It also means signatures that fail for another hash and query windows that exclude later customers. Every existing check must stay.

The class runs the SDK client against the cloud stand-in. Each test sends one well-formed request per call and checks a value that the stand-in derives from that request. This proves that fields travel from the request to the response. It does not prove that the response belongs to that request rather than to some other state the stand-in holds. The weakness is the same in every group. With only one serial, one transaction or one seal in play, an implementation that answers with "the last one" passes exactly as well as one that looks the key up.

Take the certificate block. `certificatesAccountsAndCustomer` issues one serial through `verGetPersonUrl`. It then checks that `applyCert(registered, serial)` carries the name and identity number from that flow. If applyCert answered with whatever verification flow was created most recently, the test would still pass, because there is only one flow. The comment 证书按认证流水中的姓名与证件号签发 states the rule, but a single serial cannot exercise it. I want a dedicated test that registers an account and opens two verification flows with different names and identity numbers. It checks that the serials differ and that each `applyCert` message contains its own `CS@name@ident@1` string. With the current code the second flow never exists. Under the new test, applying with the first serial must still yield the first identity even after the second flow has been created.

Building a `VerGetPersonUrlReq` takes five or six setter lines, and the certificate test and `realNameVerification` both do it. The new tests need it three more times. So I factor it into a small private builder that takes the customer id, the name and an optional identity number. The realNameVerification request never sets `setCustomerIdentNo`, so the builder only sets it when the argument is non-null. That keeps the request that test sends exactly as it is today. The step "take the URL, pull out `verified_serialno`" also recurs, so it becomes a second helper. The comment that explained it moves onto that helper, and the comment at the call site is reworded so it stays true. A third helper wraps `findVerifyInfo(serial, 1)` and reads `customer_name`, because the person lookup now happens three times.

In `realNameVerification` the same isolation question applies to `findVerifyInfo`. After opening a second flow for customer P2 with a different name, I look up both URLs and expect each to return its own name. Today, looking up P1's serial returns the P1 record. After the change it must keep doing so even when the P2 flow has been created in between. The company half of that test only looks up type 2, and I leave it alone.

For signing, `signPagesCloudSigningAndResults` checks that T1 goes from "2000" to "1000" after `signAuto`. It never checks that other transactions on the same contract stay unsigned. I add two checks. The first comes right after the T1 result turns to "1000": T3 on the same contract must still give "2000". The second comes after `handSign` for T2: T2 must give "2000", because handing out a manual page does not sign, and T1 must still give "1000". An implementation that marks the whole contract signed would now fail on T3. One that lets a page request count as a signature would fail on T2. The existing assertions keep their order, so the T1 "2000" check still happens before any signing.

The seal test works with a single customer. It checks that the seal is listed first and is the default, and that the list is empty after removal. It says nothing about other customers. I add `sealsStayWithTheirCustomer`. Two customers each draw and add a seal, and each listing must hold exactly one entry, namely the customer's own seal id. Then the first customer's seal is removed. The first listing must be empty, the second must still hold one entry, and `downImgWithUUID` of the second seal must still return the second image. To keep this readable I add two helpers. `addSeal(cust, img)` returns the `signature_id`. `seals(cust)` queries by customer id alone and casts the data to `JSONArray`, the same cast the existing test uses. The authorization test adds a seal in exactly the four lines `addSeal` now contains, so it uses the helper too. The request it sends does not change. The `seals` test keeps its own request object, because it reuses `op` for replace, default and remove.

I also considered going the other way and rewriting the `seals` test itself around two customers. That would tangle the default and replace checks with the isolation checks. It would also risk weakening the "listed first and marked default" assertion, which depends on the customer owning exactly one seal. A separate test keeps both readings clear.

In `authorization` the message "已授权: person -> company" is checked for one person. A second placeholder person authorised for the same company must appear in its own message. If the stand-in cached the first name per company, the new assertion would catch it. The later `authorizeSignature` check uses the original `auth` with the seal id and is unaffected, because the second authorisation goes through its own request object.

`dataSigning` proves that a good signature verifies, both locally through `RSAUtil.returnVerifySign` and at `verifyDataSign`. It never proves that anything fails. A verifier that always answers true would pass. I sign the origin Base64 as today. Then I build a second Base64 string from different bytes and expect `returnVerifySign(cert, tampered, signature)` to be false and `verifyDataSign` with that hash to return `Boolean.FALSE`. I also expect a second customer's certificate not to verify the first customer's signature. For example, origin is Base64 of the fixed `a…` bytes and the signature verifies to true today. With the hash taken from the `b…` bytes, the same signature must give false. With the other customer's certificate and the original origin, it must also give false. Then the SMS path continues unchanged with `pre`, which still carries the original hash.

`evidence` checks that the company deposit with two files reports two entries. A deposit that always reported every possible file, or a fixed count, would pass. I add a company deposit that carries only `credit_code_file`, using a second, larger temporary PNG. The `files` object must have exactly one entry, keyed `credit_code_file`, whose length equals the file's length. This mirrors how the person deposit is already checked by field name. Both temp files are deleted at the end, as the original one is.

In `customerSpecific` the user query is shown to include the new person when the window ends now. I add a window that runs from two hours ago to `from`, which is one hour ago. It closes before the person was created, so its serialised data must not contain the person's id. `JSON.toJSONString` gives "null" for a null payload, so an empty answer still passes cleanly and does not throw. This window ends in the past, so the "endTime 不能大于系统当前时间" rule does not interfere.

The edge cases are about the stand-in's bookkeeping. `customer()` is called with the same identity number for different names throughout the file, so I keep that pattern and rely on names to tell customers apart. The new `register` call uses its own open id so it does not collide with `"open-" + id` from the other test. Every new assertion is an addition or a helper-equivalent rewrite of an existing one. No check is dropped or loosened, and the requests that existing checks send are identical field for field.

@@ -96,16 +96,8 @@
 		String registered = client.register(reg).getData();
 
 		// 证书按认证流水中的姓名与证件号签发；未签发过的流水被拒绝
-		VerGetPersonUrlReq per = new VerGetPersonUrlReq();
-		per.setCustomerId(registered);
-		per.setPageModify("1");
-		per.setVerifiedWay("0");
-		per.setNotifyUrl("http://127.0.0.1/notify");
-		per.setCustomerName("严书航");
-		per.setCustomerIdentNo("110101199001010033");
-		// The serial is taken from the verified_serialno parameter of the returned verification
-		// URL and then drives applyCert and applyNumCert.
-		String serial = query(client.verGetPersonUrl(per).getData(), "verified_serialno");
+		// The serial of the returned verification URL then drives applyCert and applyNumCert.
+		String serial = serial(personUrl(registered, "严书航", "110101199001010033"));
 		assertTrue(client.applyCert(registered, serial).getMsg().contains("CS@严书航@110101199001010033@1"));
 		// VS1 was never issued by verGetPersonUrl, so code 2005 is expected. Here getCode is
 		// compared as an Integer, whereas other calls return string codes such as "1000".
@@ -136,19 +128,37 @@
 	}
 
 	@Test
+	public void certificatesFollowTheirOwnSerial() {
+		AccountRegisterReq reg = new AccountRegisterReq();
+		reg.setOpenId("open-serials");
+		reg.setAccountType(1);
+		String registered = client.register(reg).getData();
+		// Two verification flows for the same account issue two serials. Each certificate is
+		// issued with the name and identity number of its own flow, not of the latest one.
+		String first = serial(personUrl(registered, "李四", "110101199001010055"));
+		String second = serial(personUrl(registered, "王五", "110101199001010066"));
+		assertTrue(first + " / " + second, !first.equals(second));
+		assertTrue(client.applyCert(registered, first).getMsg().contains("CS@李四@110101199001010055@1"));
+		assertTrue(client.applyCert(registered, second).getMsg().contains("CS@王五@110101199001010066@1"));
+		assertEquals("编号证书", data(client.applyNumCert(registered, second)).getString("cert_type"));
+		// A serial that verGetPersonUrl never issued is rejected for this account as well.
+		assertEquals(Integer.valueOf(2005), client.applyCert(registered, "VS1").getCode());
+	}
+
+	@Test
 	public void realNameVerification() {
-		VerGetPersonUrlReq per = new VerGetPersonUrlReq();
-		per.setCustomerId("P1");
-		per.setPageModify("1");
-		per.setVerifiedWay("0");
-		per.setNotifyUrl("http://127.0.0.1/notify");
-		per.setCustomerName("赵六");
-		String url = client.verGetPersonUrl(per).getData();
+		String url = client.verGetPersonUrl(personUrl("P1", "赵六", null)).getData();
 		// The URL is passed as the assertion message so a failure shows what came back.
 		assertTrue(url, url.contains("customer_id=P1"));
 		// findVerifyInfo with the URL's serial and type 1 must return the person record holding
 		// the name given in the request.
-		assertEquals("赵六", ((JSONObject) client.findVerifyInfo(query(url, "verified_serialno"), 1).getData()).getString("customer_name"));
+		assertEquals("赵六", verifiedName(url));
+		// A second flow gets its own serial; looking up either serial still returns its own person.
+		String other = client.verGetPersonUrl(personUrl("P2", "孙七", null)).getData();
+		assertTrue(other, other.contains("customer_id=P2"));
+		assertTrue(other, !query(other, "verified_serialno").equals(query(url, "verified_serialno")));
+		assertEquals("孙七", verifiedName(other));
+		assertEquals("赵六", verifiedName(url));
 
 		VerGetCompanyUrlReq com = new VerGetCompanyUrlReq();
 		com.setCustomerId("E1");
@@ -214,6 +224,8 @@
 		auto.setSignKeyword("甲方");
 		assertEquals("T1", data(client.signAuto(auto)).getString("transaction_id"));
 		assertEquals("1000", client.getSignResult(result(cust, contract, "T1")).getCode());
+		// Signing is recorded per transaction: T3 on the same contract has not been signed.
+		assertEquals("2000", client.getSignResult(result(cust, contract, "T3")).getCode());
 
 		GetExtBatchSignPageReq batch = new GetExtBatchSignPageReq();
 		batch.setCustomerId(cust);
@@ -233,6 +245,9 @@
 		hand.setReturnUrl("http://127.0.0.1/back");
 		// handSign returns a URL string directly, and it must carry T2.
 		assertTrue(client.handSign(hand).contains("transaction_id=T2"));
+		// Handing out the manual page does not sign: T2 stays unsigned while T1 keeps its result.
+		assertEquals("2000", client.getSignResult(result(cust, contract, "T2")).getCode());
+		assertEquals("1000", client.getSignResult(result(cust, contract, "T1")).getCode());
 
 		ContractRejectSignReq reject = new ContractRejectSignReq();
 		reject.setCustomerId(cust);
@@ -282,6 +297,32 @@
 		assertEquals("1000", client.removeSignature(op).getCode());
 		// After removal the query returns an empty array.
 		assertEquals(0, ((JSONArray) client.querySignature(op).getData()).size());
+	}
+
+	@Test
+	public void sealsStayWithTheirCustomer() throws Exception {
+		String first = customer("李四", "110101199001010011");
+		String second = customer("王五", "110101199001010011");
+		String firstImg = client.customSignature(first, "甲章").getData();
+		String secondImg = client.customSignature(second, "乙章").getData();
+		String firstSeal = addSeal(first, firstImg);
+		String secondSeal = addSeal(second, secondImg);
+		assertTrue(firstSeal + " / " + secondSeal, !firstSeal.equals(secondSeal));
+		// Each customer lists only the seal added for it.
+		JSONArray firstList = seals(first);
+		assertEquals(1, firstList.size());
+		assertEquals(firstSeal, firstList.getJSONObject(0).getString("signature_id"));
+		JSONArray secondList = seals(second);
+		assertEquals(1, secondList.size());
+		assertEquals(secondSeal, secondList.getJSONObject(0).getString("signature_id"));
+		// Removing the first customer's seal leaves the second seal and its image untouched.
+		SignatureOperateReq op = new SignatureOperateReq();
+		op.setCustomerId(first);
+		op.setSignatureId(firstSeal);
+		assertEquals("1000", client.removeSignature(op).getCode());
+		assertEquals(0, seals(first).size());
+		assertEquals(1, seals(second).size());
+		assertEquals(secondImg, client.downImgWithUUID(secondSeal));
 	}
 
 	@Test
@@ -314,6 +355,21 @@
 		// Two files are set on the company deposit (the same PNG twice), so the files object must
 		// have exactly two entries.
 		assertEquals(2, data(client.companyDeposit(com)).getJSONObject("files").size());
+		// A deposit carrying one file lists only that file, keyed by its field and sized as sent.
+		File big = File.createTempFile("dep", ".png");
+		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", big);
+		CompanyDepositReq single = new CompanyDepositReq();
+		single.setCustomer_id(cust);
+		single.setPreservation_name("存证名字");
+		single.setPreservation_data_provider("提供方");
+		single.setCompany_name("森马");
+		single.setDocument_type("1");
+		single.setVerified_mode("1");
+		single.setCredit_code_file(big);
+		JSONObject files = data(client.companyDeposit(single)).getJSONObject("files");
+		assertEquals(1, files.size());
+		assertEquals(big.length(), files.getLongValue("credit_code_file"));
+		big.delete();
 		png.delete();
 	}
 
@@ -321,10 +377,7 @@
 	public void authorization() {
 		String company = customer("某某公司", "110101199001010011");
 		String person = customer("郑十", "110101199001010011");
-		SignatureOperateReq op = new SignatureOperateReq();
-		op.setCustomerId(company);
-		op.setSignatureImgBase64(client.customSignature(company, "某某公司").getData());
-		String sealId = ((JSONObject) client.addSignature(op).getData()).getString("signature_id");
+		String sealId = addSeal(company, client.customSignature(company, "某某公司").getData());
 		AuthorizationReq auth = new AuthorizationReq();
 		auth.setCompanyId(company);
 		auth.setPersonId(person);
@@ -332,6 +385,13 @@
 		// The message is built from the names given to gencert for the person and company
 		// customers, in the order person -> company.
 		assertEquals("已授权: 郑十 -> 某某公司", client.authorization(auth).getMsg());
+		// A second person authorised for the same company is named in its own message.
+		String other = customer("王五", "110101199001010011");
+		AuthorizationReq second = new AuthorizationReq();
+		second.setCompanyId(company);
+		second.setPersonId(other);
+		second.setOperateType("1");
+		assertEquals("已授权: 王五 -> 某某公司", client.authorization(second).getMsg());
 		auth.setSignatureId(sealId);
 		// authorizeSignature must name the seal id that was just added to the company.
 		assertTrue(client.authorizeSignature(auth).getMsg().endsWith("签章 " + sealId));
@@ -357,6 +417,18 @@
 		vds.setData_hash(origin);
 		vds.setSigned_data(signed.getData());
 		assertEquals(Boolean.TRUE, client.verifyDataSign(vds).getData());
+		// The same signature does not hold for a different hash, neither locally against the
+		// certificate nor at verifyDataSign.
+		String tampered = CryptTool.base64Encode("bbbbbbbbbbbdfadfaf".getBytes());
+		assertTrue(!RSAUtil.returnVerifySign(cert, tampered, signed.getData()));
+		VerifyDataSignReq wrong = new VerifyDataSignReq();
+		wrong.setCustomer_id(cust);
+		wrong.setData_hash(tampered);
+		wrong.setSigned_data(signed.getData());
+		assertEquals(Boolean.FALSE, client.verifyDataSign(wrong).getData());
+		// Another customer's certificate does not verify this customer's signature.
+		String otherCert = cert(customer("李四", "110101199001010011"));
+		assertTrue(!RSAUtil.returnVerifySign(otherCert, origin, signed.getData()));
 
 		// The SMS path needs the order preSignData, then smsDataSign, then postSignData. The token
 		// from the first call links all three, and the code from the SMS call's data goes into the
@@ -403,6 +475,11 @@
 		assertEquals("参数endTime不能大于系统当前时间", client.xcQueryUserinfoByTimes(users).getMsg());
 		users.setEndTime(f.format(new Date()));
 		assertTrue(JSON.toJSONString(client.xcQueryUserinfoByTimes(users).getData()).contains(person));
+		// A window that closed before the customer was created does not list it.
+		QueryUserinfoByTimesReq earlier = new QueryUserinfoByTimesReq();
+		earlier.setStartTime(f.format(new Date(System.currentTimeMillis() - 7200000)));
+		earlier.setEndTime(from);
+		assertTrue(!JSON.toJSONString(client.xcQueryUserinfoByTimes(earlier).getData()).contains(person));
 		QueryAuthorizationByTimesReq auths = new QueryAuthorizationByTimesReq();
 		auths.setStartTime(from);
 		// 缺少 endTime 时得到 2001
@@ -437,4 +514,39 @@
 		req.setTransactionId(tx);
 		return req;
 	}
+
+	private static VerGetPersonUrlReq personUrl(String customerId, String name, String identNo) {
+		VerGetPersonUrlReq per = new VerGetPersonUrlReq();
+		per.setCustomerId(customerId);
+		per.setPageModify("1");
+		per.setVerifiedWay("0");
+		per.setNotifyUrl("http://127.0.0.1/notify");
+		per.setCustomerName(name);
+		if (identNo != null) {
+			per.setCustomerIdentNo(identNo);
+		}
+		return per;
+	}
+
+	// The serial is taken from the verified_serialno parameter of the returned verification URL.
+	private static String serial(VerGetPersonUrlReq per) {
+		return query(client.verGetPersonUrl(per).getData(), "verified_serialno");
+	}
+
+	private static String verifiedName(String url) {
+		return ((JSONObject) client.findVerifyInfo(query(url, "verified_serialno"), 1).getData()).getString("customer_name");
+	}
+
+	private static String addSeal(String cust, String img) {
+		SignatureOperateReq op = new SignatureOperateReq();
+		op.setCustomerId(cust);
+		op.setSignatureImgBase64(img);
+		return ((JSONObject) client.addSignature(op).getData()).getString("signature_id");
+	}
+
+	private static JSONArray seals(String cust) {
+		SignatureOperateReq op = new SignatureOperateReq();
+		op.setCustomerId(cust);
+		return (JSONArray) client.querySignature(op).getData();
+	}
 }
